Talking to a citizen currently depends on where the player is looking once the speech has been transcribed, not while they are speaking. If the player glances away while speech-to-text runs, the citizen never answers. A follow-up question also fails unless the player keeps the citizen exactly under the crosshair, so a back-and-forth conversation feels brittle. Speech is transcribed even when nobody is being addressed. The addressee should be settled when the player stops speaking. A citizen the player has just been talking with should keep receiving follow-ups for a short while, as long as they stay close.

Today the flusher thread claims and drains a finished clip and submits `process` to the shared pool straight away. `process` turns the 48 kHz samples into a 16 kHz WAV and calls `VoiceService.transcribe`, which blocks on the network. Only then does it hop back to the server thread, where `handleUtterance` calls `lookedAtCitizen(player, talkRange)`. So the raycast that decides who is being spoken to runs at the end of the whole chain: after the 700 ms silence window, after the flusher's 200 ms polling and after however long transcription takes. A player who talks while facing a citizen and turns away as soon as they stop gets nothing back. The early return commented "not looking at a citizen" fires, and the transcription was paid for and thrown away.

The second weakness is that every single utterance is look-to-talk. Nothing records that a conversation is under way. A citizen who has just answered is no easier to reach with the next sentence than any other entity. With the default-sized `talkRange` and a player who moves or looks around while chatting, the raycast misses often.

I want to fix both with one idea: decide the addressee on the server thread the moment a clip is flushed, then carry that citizen through transcription to the reply. On top of that, each player gets a short conversation focus. Addressing a citizen opens or extends a window. While it is open and the citizen is still alive, loaded in the player's level and close by, later utterances reach that citizen without a look. Looking at another citizen moves the focus there.

The flusher thread must not raycast itself. `lookedAtCitizen` reads entity positions and the level's entity lists, and only the server thread may do that. So instead of submitting `process` directly, the flusher schedules a small step on `buf.player.server.execute`. That step checks the player is still connected and in a `ServerLevel`, picks the target, and only if someone is addressed submits `process` with the target to the pool. The claim-then-drain pairing is unchanged, so each clip is still handed on exactly once. A nice side effect is that clips spoken to nobody never reach speech-to-text. The 0.25 s minimum-length check stays in `process`, where it was, so blips are still dropped before any WAV is built.

Target resolution keeps look-to-talk as the first choice. If `lookedAtCitizen` returns a citizen with data, that citizen wins, which is also how focus moves from one citizen to another. Otherwise the player's focus entry is consulted. It holds the citizen's entity UUID and a lapse time in game ticks. The entry counts only if the game time has not passed the lapse, `ServerLevel.getEntity` finds the entity, and the entity is an alive `EntityCitizen` with citizen data within `talkRange` plus a slack of 4 blocks. If any of that fails, the entry is dropped and nobody is addressed. Looking up by UUID in the player's own level also means a citizen left behind in another dimension simply is not found.

I use game time rather than wall time because the file already stamps percepts and requests with `level.getGameTime()`. A paused or lagging server then does not eat the window. The window is 600 ticks, about 30 seconds at 20 ticks per second. The slack exists because a focused citizen wanders about on their job. Requiring them to stay inside `talkRange` would end conversations at the first step, while an unbounded reach would let a player talk to someone across the colony.

The focus map is a `ConcurrentHashMap` like the other two per-player maps. It is read and written on the server thread, but the flusher and `process` remove entries when the player disconnects, alongside the existing cleanup of `buffers` and `decoders`. Each entry is a small record of citizen UUID and lapse tick. It is kept nested at the bottom like `Buffer`, and is never stored, so no saved data depends on it.

`handleUtterance` now receives the target instead of finding it. Because transcription happens between the pick and this call, it has to re-validate: still alive, still has citizen data, still in the player's level, still within focus range. If any check fails, the focus is cleared, but only if it still points at that citizen, because the player may have addressed someone else in the meantime. A valid target refreshes the focus to now + 600 ticks before the conversation request goes out. The reply callback refreshes it again when a non-blank reply arrives for a living citizen, again only if the focus still names that citizen. That way a slow language model does not use up the window before the player has even heard the answer. The existing re-check in the callback, and the rule that the reply is only spoken and not posted to chat, stay as they are.

One behavioural edge: today, looking at a citizen whose `getCitizenData()` is null ends the attempt. Now such a citizen is skipped and the focus fallback is tried, so a player who recently talked to a neighbour may reach that neighbour instead. I think that is the better outcome, since the citizen without data could not have answered anyway.

An example, with `talkRange` 3. The player looks at a citizen at game time 1000 and speaks. The clip flushes, the raycast hits, the clip is transcribed, and at 1000 the focus becomes "that citizen until 1600". The reply arrives at 1060 and pushes it to 1660. At 1300 the player, facing a wall, asks a follow-up while the citizen stands 5 blocks away. The old code casts a ray, hits nothing and stays silent, after transcribing. The new code finds no looked-at citizen, sees the focus is open and that 5 is at most 7, which is `talkRange` 3 plus 4 slack, and routes the follow-up there.

A second example. The same player speaks at 1800 with nothing in view. The focus lapsed at 1660, so it is dropped and the clip is not transcribed at all. Previously it would have been transcribed and then discarded. Likewise, a player who faces a citizen while speaking and turns away during transcription now still gets the reply, because the ray was cast when the clip flushed.

The class comment describes look-to-talk as the only way in, and says only brain work happens on the server thread. Both need rewording so they cover the focus rule and targeting. The "not looking at a citizen" early return disappears with the raycast it guarded.

Tests should pin down several behaviours. A clip with no looked-at citizen and no focus never reaches transcription. A look-at pick survives the player turning away before the transcript returns. A follow-up inside 600 ticks and inside `talkRange` + 4 reaches the focused citizen without a look. The same follow-up at tick 601, or from 1 block beyond that range, is ignored and clears the focus. Looking at a second citizen moves the focus. A citizen that dies between the pick and the transcript gets no request. Disconnecting removes the player's focus entry along with the buffer and decoder.

@@ -37,11 +37,13 @@
 
 /**
  * The Simple Voice Chat addon. Mic audio is buffered per player and, once an utterance ends,
- * transcribed off-thread. If the player is looking at a citizen, the citizen answers aloud through
- * a 3D SVC audio channel attached to the citizen entity, and nearby citizens overhear the talk.
+ * transcribed off-thread. The citizen being addressed answers aloud through a 3D SVC audio channel
+ * attached to the citizen entity, and nearby citizens overhear the talk. A citizen is addressed by
+ * looking at them when the utterance ends, or, without looking, by having talked with them in the
+ * last 30 seconds while they stay close by; looking at another citizen moves the conversation there.
  *
- * Network calls run on the shared {@link VoiceService} worker; brain reads and mutations happen on
- * the server thread. The SVC event side only buffers audio and hands clips off.
+ * Network calls run on the shared {@link VoiceService} worker; targeting, brain reads and mutations
+ * happen on the server thread. The SVC event side only buffers audio and hands clips off.
  */
 @ForgeVoicechatPlugin
 public class ColonyMindVoicechatPlugin implements VoicechatPlugin {
@@ -50,6 +52,10 @@
     private static final int SILENCE_MS = 700;
     /** Hard cap on one utterance (samples at 48 kHz) ≈ 12 s. */
     private static final int MAX_SAMPLES = 48_000 * 12;
+    /** How long a conversation stays focused on one citizen after the last exchange (ticks) ≈ 30 s. */
+    private static final long FOCUS_TICKS = 20L * 30;
+    /** Blocks beyond talkRange a focused citizen may stand and still be addressed without looking. */
+    private static final double FOCUS_SLACK = 4.0;
 
     /**
      * Captured from the first microphone event; speak does nothing until then.
@@ -61,6 +67,12 @@
      */
     private final ConcurrentHashMap<UUID, OpusDecoder> decoders = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<UUID, Buffer> buffers = new ConcurrentHashMap<>();
+    /**
+     * The citizen each player is currently talking with, so follow-up utterances reach that citizen
+     * without the player having to keep looking at them. Read and written on the server thread;
+     * entries are removed from other threads once the player disconnects.
+     */
+    private final ConcurrentHashMap<UUID, Focus> focus = new ConcurrentHashMap<>();
 
     @Override
     public String getPluginId() {
@@ -121,11 +133,15 @@
                     // once. Packets arriving afterwards start a fresh clip.
                     if (buf.samples() > 0 && ready && buf.claim()) {
                         short[] clip = buf.drain();
-                        VoiceService.pool().submit(() -> process(buf.player, clip));
+                        // The addressee is picked on the server thread right as the utterance ends,
+                        // before transcription, so turning away while STT runs no longer loses
+                        // the reply.
+                        buf.player.server.execute(() -> beginUtterance(buf.player, clip));
                     }
                     if (buf.player.hasDisconnected()) {
                         buffers.remove(buf.player.getUUID());
                         decoders.remove(buf.player.getUUID());
+                        focus.remove(buf.player.getUUID());
                     }
                 }
             } catch (InterruptedException e) {
@@ -136,13 +152,32 @@
         }
     }
 
+    // ---- Server thread: pick the addressee ------------------------------------------------------
+
+    /**
+     * Runs on the server thread as soon as a clip is flushed. The citizen is chosen here, while the
+     * player is most likely still facing them, and the clip only goes to speech-to-text if someone
+     * is actually being addressed.
+     */
+    private void beginUtterance(ServerPlayer player, short[] pcm48k) {
+        if (player.hasDisconnected() || !(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        EntityCitizen target = resolveTarget(player, level);
+        if (target == null) {
+            return; // nobody addressed — skip transcription entirely
+        }
+        VoiceService.pool().submit(() -> process(player, target, pcm48k));
+    }
+
     // ---- Off-thread: transcribe -----------------------------------------------------------------
 
-    private void process(ServerPlayer player, short[] pcm48k) {
+    private void process(ServerPlayer player, EntityCitizen target, short[] pcm48k) {
         try {
             if (player.hasDisconnected()) {
                 buffers.remove(player.getUUID());
                 decoders.remove(player.getUUID());
+                focus.remove(player.getUUID());
                 return;
             }
             // 12,000 samples at 48 kHz is 0.25 s; after downsampling the shortest accepted clip is
@@ -158,7 +193,7 @@
                 return;
             }
             // Brains are touched on the server thread, so the transcript is handed back there.
-            player.server.execute(() -> handleUtterance(player, transcript));
+            player.server.execute(() -> handleUtterance(player, target, transcript));
         } catch (Exception e) {
             ColonyMind.LOGGER.debug("[ColonyMind] STT/process failed: {}", e.toString());
         }
@@ -166,13 +201,16 @@
 
     // ---- Server thread: the talk itself ---------------------------------------------------------
 
-    private void handleUtterance(ServerPlayer player, String text) {
+    private void handleUtterance(ServerPlayer player, EntityCitizen target, String text) {
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
-        EntityCitizen target = lookedAtCitizen(player, VoiceService.config().talkRange);
-        if (target == null || target.getCitizenData() == null) {
-            return; // not looking at a citizen
+        // The target was picked before transcription; meanwhile it may have died, lost its data,
+        // wandered off or been left behind in another dimension.
+        if (!target.isAlive() || target.getCitizenData() == null || target.level() != level
+                || !withinFocusRange(player, target)) {
+            clearFocusOn(player, target);
+            return;
         }
         ICitizenData data = target.getCitizenData();
         BrainStore store = BrainStore.get(level.getServer());
@@ -183,6 +221,9 @@
         // Game time, not wall time, stamps the overheard percepts and the request.
         long now = level.getGameTime();
         String playerName = player.getGameProfile().getName();
+        // Addressing a citizen, by look or by focus, opens or extends the conversation with them;
+        // looking at someone else moves the focus to that citizen.
+        focus.put(player.getUUID(), new Focus(target.getUUID(), now + FOCUS_TICKS));
 
         // Citizens nearby overhear the conversation.
         overhear(level, target, playerName, now);
@@ -196,6 +237,10 @@
                     if (reply == null || reply.isBlank() || !target.isAlive() || target.getCitizenData() == null) {
                         return;
                     }
+                    // The window also counts from the reply, so a slow answer does not use it up.
+                    // Left alone if the player has since moved on to another citizen.
+                    focus.computeIfPresent(player.getUUID(), (k, f) -> f.citizen().equals(target.getUUID())
+                            ? new Focus(f.citizen(), level.getGameTime() + FOCUS_TICKS) : f);
                     // The reply is only spoken by the citizen, not posted to chat.
                     speak(target, reply, brain.lang);
                 });
@@ -272,6 +317,42 @@
         }
     }
 
+    /**
+     * Who the player is addressing: the citizen they are looking at within talkRange, or otherwise
+     * the citizen they are already talking with, if that conversation has not lapsed and the
+     * citizen is still alive, in this level and within talkRange plus FOCUS_SLACK. Returns null
+     * when nobody is addressed, dropping a focus that no longer holds.
+     */
+    private EntityCitizen resolveTarget(ServerPlayer player, ServerLevel level) {
+        EntityCitizen looked = lookedAtCitizen(player, VoiceService.config().talkRange);
+        if (looked != null && looked.getCitizenData() != null) {
+            return looked;
+        }
+        Focus f = focus.get(player.getUUID());
+        if (f == null) {
+            return null;
+        }
+        Entity e = level.getGameTime() > f.until() ? null : level.getEntity(f.citizen());
+        if (e instanceof EntityCitizen citizen && citizen.isAlive() && citizen.getCitizenData() != null
+                && withinFocusRange(player, citizen)) {
+            return citizen;
+        }
+        // Lapsed, gone or out of reach: the conversation is over.
+        focus.remove(player.getUUID());
+        return null;
+    }
+
+    /** Whether the citizen is close enough to keep talking with: talkRange plus FOCUS_SLACK. */
+    private static boolean withinFocusRange(ServerPlayer player, EntityCitizen citizen) {
+        double r = VoiceService.config().talkRange + FOCUS_SLACK;
+        return player.distanceToSqr(citizen) <= r * r;
+    }
+
+    /** Ends the player's conversation, but only if it is still with {@code citizen}. */
+    private void clearFocusOn(ServerPlayer player, EntityCitizen citizen) {
+        focus.computeIfPresent(player.getUUID(), (k, f) -> f.citizen().equals(citizen.getUUID()) ? null : f);
+    }
+
     /** The citizen the player is looking at (within range), or null — look-to-talk targeting. */
     private static EntityCitizen lookedAtCitizen(ServerPlayer player, double range) {
         Vec3 eye = player.getEyePosition(1f);
@@ -336,4 +417,10 @@
             return d;
         }
     }
+
+    // ---- Per-player conversation focus ----------------------------------------------------------
+
+    /** The citizen a player is talking with, and the game time at which that conversation lapses. */
+    private record Focus(UUID citizen, long until) {
+    }
 }
